The only thing the trailer reader can tell a caller is the text at the end of a file. Nothing says where the file's own content stops, so anyone who wants to checksum, copy or compare a tagged file without its trailer has to work out the layout again, and the decoded text is not a reliable guide to its stored size. Callers should be able to ask for the size of a file without its trailer: the full size when there is no trailer, and -1 when the file cannot be read as readTrailer needs. What readTrailer returns must stay the same.

Today readTrailer does all the work in one pass: it checks the marker, reads the two-byte length, reads that many bytes and turns them straight into a String. The number of bytes it read is known inside the method and then lost, because only the decoded text leaves it. That number is exactly what a caller needs to find the end of the real content.

A caller cannot safely recover it from the result. The string's length() counts chars, not bytes, so three Chinese characters report 3 while they take 9 bytes in UTF-8. Encoding the text again works for well-formed input only. A stored trailer consisting of the single byte 0xFF decodes to the replacement character, which encodes back to three bytes, so the computed boundary would be two bytes too early. The size has to come from the raw bytes, before decoding.

So I want the existing reading code to hand back the raw bytes, with two thin public methods on top. The body becomes a private readTrailerBytes, which returns an empty array in the two places that return an empty string now, the bytes on success, and null after an exception. readTrailer decodes that result, and a new contentLength does the subtraction. The alternative is a second method that opens the file and checks marker and length by itself, but then two copies of the format rules could drift apart. Reading the text bytes just to learn their count is slightly wasteful, yet the length is a signed short, so it never exceeds 32767 bytes.

For a 100-byte file whose length field holds 0x0A 0x00, readTrailer now reads ten bytes and returns their text, and the caller learns nothing about position. Afterwards the text is the same and contentLength gives 100 - 10 - 2 - 8, which is 80. For a 100-byte file without the marker, readTrailer returns an empty string both before and after, and contentLength gives 100, since everything in it is content.

A few edge cases follow from how the reader already judges files. If the marker is present but the length is zero or negative, readTrailer treats the file as having no trailer, so contentLength returns the whole size, including those last ten bytes. That is a little odd to look at, but the two methods must agree on what counts as a trailer. A missing file, or one where the seek or read throws, gives null from readTrailer and therefore -1 here. That includes files shorter than the marker, because the seek then goes to a negative offset. I prefer -1 to a guess, and zero is not available as a failure value because a file can consist of a trailer alone.

The results of readTrailer need care. Callers compare it with both an empty string and null, and the channel reader uses its return value directly. An empty array decodes to an empty string, and null is passed through before any decoding, so both outcomes survive. The UnsupportedEncodingException handler moves along with the decoding and still prints the stack trace and ends in null. The remaining handlers stay with the file access.

One limit remains: contentLength takes file.length() after the reader has closed the file, so a file that grows or shrinks in between gives a mismatched answer. For an installed package or a finished build output that is probably irrelevant, and I do not think it justifies carrying a second value out of the private method. The opening comment should also describe the new result, since it already documents the return values of readTrailer.

A test should append a known trailer to known content and expect the content's original size, once with ASCII text and once with multi-byte text. It should also cover a file with no marker, a marker with a zero length, a trailer holding an invalid UTF-8 byte, and a missing file giving -1. The present expectations of an empty string and null from readTrailer should hold untouched.

@@ -2,7 +2,9 @@
  * Reads a UTF-8 string appended to the end of a file. The file must end with a two-byte
  * little-endian length followed by the eight-byte MAGIC marker, and the string sits just before
  * that length. readTrailer returns an empty string when the marker or the length is absent, the
- * decoded text on success, and null when any exception occurs.
+ * decoded text on success, and null when any exception occurs. contentLength returns the size of
+ * the file without the text, the length and the marker; it is the whole file size where
+ * readTrailer returns an empty string for lack of a trailer, and -1 where readTrailer returns null.
  */
 package app.trailer;
 
@@ -21,8 +23,39 @@
 public class FileTrailerReader {
     public static final byte[] MAGIC = new byte[]{'l', 't', 'l', 'o', 'v', 'e', 'z', 'h'};
     public static String readTrailer(File file) {
+        byte[] bytes = readTrailerBytes(file);
+        if (bytes == null) {
+            return null;
+        }
 
-        String trailer = null;
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 返回不含尾部附加数据的文件长度，读取失败时返回 -1
+     */
+    public static long contentLength(File file) {
+        byte[] bytes = readTrailerBytes(file);
+        if (bytes == null) {
+            return -1;
+        }
+        if (bytes.length == 0) {
+            // no trailer
+            return file.length();
+        }
+        // A 100-byte file with a 10-byte text has 100 - 10 - 2 - 8 = 80 bytes of content.
+        return file.length() - bytes.length - 2 - MAGIC.length;
+    }
+
+    // Returns an empty array when there is no trailer and null when any exception occurs.
+    private static byte[] readTrailerBytes(File file) {
+
+        byte[] trailer = null;
 
         RandomAccessFile in = null;
 
@@ -42,7 +75,7 @@
             in.readFully(bytes);
             if (!matchesMagic(bytes)) {
                 // no trailer
-                return "";
+                return new byte[0];
             }
 
             // read length of trailer bytes
@@ -52,7 +85,7 @@
             // The length is signed, so values above 32767 read as negative and count as no
             // trailer.
             if (trailerLen <= 0) {
-                return "";
+                return new byte[0];
             }
 
             // read trailer bytes
@@ -60,10 +93,8 @@
             in.seek(offset);
             bytes = new byte[trailerLen];
             in.readFully(bytes);
-            trailer = new String(bytes, "UTF-8");
+            trailer = bytes;
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
